The local test site can only serve robots.txt. Every path under a site returns that site's robots body, so the seed page and any later page come back as robots text. Tests cannot serve real pages or other status codes, such as a failing robots.txt. Nothing records what the audit actually fetched, so no test can check that robots.txt was read, in what order, or how often.

The fixture should serve chosen pages with chosen statuses per site, and keep a log of requests that tests can query and wait on. Sites that register nothing must behave exactly as they do now.

Right now the fixture's HTTP handler takes the first path segment as the site key, looks up `ROBOTS` and answers 200 with that body, or 404 if the site is unknown. The comment states the consequence outright: any path under a site gets that site's body. A request for "/site-abc/index.html" on a site made with site("User-agent: *\nDisallow: /\n") gets status 200 and the body "User-agent: *\nDisallow: /\n". The seed that `job()` sets, base + "/index.html", therefore answers with robots text. The only way to get a non-200 answer is to ask for a site that was never registered.

That leaves the audit tests blind on the HTTP side. They can watch fns_active_crawls, the per-audit crawl tables and ZooKeeper. They cannot say what a page contains, cannot make robots.txt fail with a server error, and cannot see whether the runner fetched robots.txt at all. `setRobots` can swap the body, but it cannot tell whether the new body was ever read. A directive test that wants to show robots.txt is fetched before the seed has no way to do it today.

I want the fixture to do three things. It should serve a body and a status at an exact path under a site. It should log every request path in arrival order. It should offer helpers that read that log per site and wait until some path has been hit enough times. All of this lives in this file, because only this file owns the server and the URL layout the sites use.

For pages I am adding a second concurrent map, `PAGES`. It is keyed by the full request path, such as "/site-<uuid>/index.html", and holds a small `Reply` with a status and a body. The handler checks `PAGES` first. If no page is registered it falls back to the current logic: the `ROBOTS` body, or 404 when the site is unknown. This keeps every existing test untouched, since no current caller registers a page. An unregistered path under a known site still gets the robots body with 200. I considered keying pages by site and then path in nested maps. One flat map keyed by the full path is simpler, and the handler already has that path from `getRequestURI().getPath()`.

Because `PAGES` is checked before `ROBOTS`, a page registered at "/robots.txt" replaces the robots body for that exact path. That is how a test simulates a broken robots.txt, for example page(base, "/robots.txt", 500, null). A null body sends the status with no body. The existing length rule already covers that: an empty byte array goes out with -1, which HttpServer treats as no body. I keep that rule and its comment as they are. Only the status now comes from the reply when there is one.

Page bodies get the same {site} substitution that `site()` applies to robots text. Since all sites share one host, a page that links to another page needs the site's absolute path. A body like "<a href=\"{site}/page2\">" then becomes a link to "/site-<uuid>/page2". `setRobots` keeps its current behaviour of no substitution, because its callers pass literal robots text today.

For the request log I use a `ConcurrentLinkedQueue<String>` named `REQUESTS`. The server thread appends to it while test threads iterate over it, and that queue's iterators are weakly consistent, so they never throw while the server is writing. I also considered a per-path counter map. It would lose ordering, and ordering is what a "robots.txt before the seed" assertion needs. A count can always be derived from the ordered log. The handler records the path before it does anything else. A request that ends in 404, or one that throws on the split, is still logged.

Two small details of the log are worth stating. `getPath()` drops the query string, so "/index.html?x=1" is logged as "/index.html", which is what a test asserting on pages wants. A request for "/" alone has no site segment: "/".split("/") gives an empty array, so indexing 1 throws, as it does today. It is logged as "/", and no site's view of the log includes it.

The site's view of the log keeps paths equal to the site path or starting with the site path plus "/". It strips the site prefix, so results read like the paths tests register, such as "/robots.txt". The trailing-slash check is not strictly needed with UUID names of equal length. It still costs nothing and keeps one site from ever claiming another's requests. After the audit fetches robots.txt and then the seed, `requests(base)` returns ["/robots.txt", "/index.html"]. `hits(base, "/robots.txt")` returns 1. `waitForHits` wraps `waitUntil` with that count, so a test can block until the runner has re-read robots.txt after `setRobots`. It uses the same polling and failure message as every other poll in the fixture.

`setRobots` works out its key by taking the text after the last slash of the base URL. The new helpers need the same site path with the slash kept. I am adding one `sitePath` helper that returns "/site-<uuid>" and building `setRobots` on it. That way the key rule exists in one place and cannot drift between the two. The map key `setRobots` writes stays exactly what `site()` stored. Its comment moves next to the helper that now holds the rule.

Several comments have to follow. The file header and the class javadoc say the server only serves robots.txt. The handler comment says any path gets the robots body. The javadoc on `job()` should say the seed answers with robots text unless a test serves a page there. I am not clearing `PAGES` or `REQUESTS` in `stopSite`. Every key carries a fresh UUID, `ROBOTS` is not cleared either, and the maps are shared across subclasses in the same way.

A test using this should pin a few things down. With a page at "/index.html", a request for it returns that body. A page at "/robots.txt" with status 500 and a null body returns 500 with no body, while other paths on the same site keep the robots text. `requests` keeps the fetch order and excludes other sites' traffic. `waitForHits` passes as soon as the count is reached and fails through `waitUntil` otherwise. The existing callers need no change: `site`, `setRobots`, `job`, `activeCrawl` and the database and ZooKeeper helpers keep their signatures and results.

@@ -1,10 +1,11 @@
 /*
  * Shared fixture for the audit integration tests. It provides an in-process HTTP server that
- * serves each site's robots.txt from ROBOTS, a builder that makes audit job JSON and registers the
- * audit in fns_audits, and helpers that run a BasicAuditRunner on another thread, poll the
- * database with a timeout and read ZooKeeper through zk. startSite runs once before a subclass's
- * tests and must come before site(), which reads the server's port. All subclasses share the
- * static server, map and gate.
+ * serves each site's robots.txt from ROBOTS and any page a test registers through page(), and
+ * logs every request path so tests can check what an audit fetched and in which order. It also
+ * has a builder that makes audit job JSON and registers the audit in fns_audits, and helpers that
+ * run a BasicAuditRunner on another thread, poll the database with a timeout and read ZooKeeper
+ * through zk. startSite runs once before a subclass's tests and must come before site(), which
+ * reads the server's port. All subclasses share the static server, maps, request log and gate.
  */
 package tenx.fnseek.audit;
 
@@ -17,12 +18,16 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -34,7 +39,10 @@
 import tenx.common.utils.config.AppConfig;
 import tenx.common.zookeeper.GeneralLockGate;
 
-/** A local site serving robots.txt, audit jobs for it, and reads of the database and ZooKeeper. */
+/**
+ * A local site serving robots.txt and chosen pages, a log of its requests, audit jobs for it, and
+ * reads of the database and ZooKeeper.
+ */
 abstract class AuditTestSupport {
 
 	/**
@@ -47,8 +55,29 @@
 	 * server's thread reads it while test threads add sites.
 	 */
 	static final Map<String, String> ROBOTS = new ConcurrentHashMap<String, String>();
+	/**
+	 * Maps a full request path, such as "/site-<uuid>/index.html", to the reply served there; a
+	 * page here wins over the site's robots.txt body for that exact path only.
+	 */
+	static final Map<String, Reply> PAGES = new ConcurrentHashMap<String, Reply>();
+	/**
+	 * Every request path the server received, in arrival order; the server's thread appends while
+	 * test threads iterate, which this queue's weakly consistent iterators allow.
+	 */
+	static final Queue<String> REQUESTS = new ConcurrentLinkedQueue<String>();
 	static HttpServer server;
 	static GeneralLockGate zk;
+
+	/** A status and body served at one path; a null body sends the status with no body. */
+	static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 
 	@BeforeAll
 	static void startSite() throws Exception {
@@ -56,15 +85,23 @@
 		// through getAddress.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", x -> {
+			// The path excludes the query string, so "/index.html?x=1" is logged as "/index.html".
+			String path = x.getRequestURI().getPath();
+			// Every request is logged before it is answered, so a test sees what was fetched and
+			// in which order, even when the answer is a 404.
+			REQUESTS.add(path);
 			// The first path segment picks the site: "/site-abc/robots.txt".split("/") gives "",
-			// "site-abc", "robots.txt", and index 1 is the key, so any path under a site gets that
-			// site's body.
-			String site = x.getRequestURI().getPath().split("/")[1];
-			String body = ROBOTS.get(site);
+			// "site-abc", "robots.txt", and index 1 is the key.
+			String site = path.split("/")[1];
+			// A page registered for the exact path wins; any other path under a site still gets
+			// that site's robots.txt body.
+			Reply page = PAGES.get(path);
+			String body = page != null ? page.body : ROBOTS.get(site);
+			int status = page != null ? page.status : body == null ? 404 : 200;
 			byte[] b = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
 			// An unknown site gets 404. A length of -1 tells HttpServer there is no body at all,
 			// while 0 would mean a chunked response, so empty text is sent as -1.
-			x.sendResponseHeaders(body == null ? 404 : 200, b.length == 0 ? -1 : b.length);
+			x.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
 			x.getResponseBody().write(b);
 			x.close();
 		});
@@ -91,13 +128,62 @@
 		return "http://localhost:" + server.getAddress().getPort() + "/" + site;
 	}
 
+	/** The absolute path of the site behind a base URL, such as "/site-<uuid>". */
+	static String sitePath(String baseUrl) {
+		// The text after the last slash of the base URL is the key that site() stored; the slash
+		// is kept so the result matches the start of the site's request paths.
+		return baseUrl.substring(baseUrl.lastIndexOf('/'));
+	}
+
 	static void setRobots(String baseUrl, String robots) {
-		// The text after the last slash of the base URL is the key that site() stored; robots text
-		// set here gets no {site} substitution.
-		ROBOTS.put(baseUrl.substring(baseUrl.lastIndexOf('/') + 1), robots);
-	}
-
-	/** An audit job for the site, registered in fns_audits; its seed is <base>/index.html. */
+		// Robots text set here gets no {site} substitution.
+		ROBOTS.put(sitePath(baseUrl).substring(1), robots);
+	}
+
+	/** Serves this body with status 200 at a path under the site, such as "/index.html". */
+	static void page(String baseUrl, String path, String body) {
+		page(baseUrl, path, 200, body);
+	}
+
+	/**
+	 * Serves this status and body at a path under the site; {site} in the body stands for the
+	 * site's path as in site(), and a null body sends the status with no body. A page at
+	 * "/robots.txt" replaces the site's robots.txt for that path only.
+	 */
+	static void page(String baseUrl, String path, int status, String body) {
+		String site = sitePath(baseUrl);
+		PAGES.put(site + path, new Reply(status, body == null ? null : body.replace("{site}", site)));
+	}
+
+	/** The paths under the site requested so far, in arrival order, such as "/robots.txt". */
+	static List<String> requests(String baseUrl) {
+		String site = sitePath(baseUrl);
+		List<String> paths = new ArrayList<String>();
+		// The trailing slash keeps one site from claiming another site's requests.
+		for (String p : REQUESTS)
+			if (p.equals(site) || p.startsWith(site + "/"))
+				paths.add(p.substring(site.length()));
+		return paths;
+	}
+
+	/** How many times this path under the site has been requested so far. */
+	static int hits(String baseUrl, String path) {
+		int n = 0;
+		for (String p : requests(baseUrl))
+			if (p.equals(path))
+				n++;
+		return n;
+	}
+
+	/** Waits until this path under the site has been requested at least the given number of times. */
+	static void waitForHits(String baseUrl, String path, int times, int seconds) throws Exception {
+		waitUntil(() -> hits(baseUrl, path) >= times, seconds);
+	}
+
+	/**
+	 * An audit job for the site, registered in fns_audits; its seed is <base>/index.html, which
+	 * answers with the robots.txt body unless a test serves a page there.
+	 */
 	static ObjectNode job(String baseUrl) throws Exception {
 		ObjectNode j = new ObjectMapper().createObjectNode();
 		// One random id serves as job-id and, with "-g" appended, as group-id, which is the Quartz
